Parent folder ids can be collected one at a time on a document, but the corporate category ids, favourite category ids and universe ids can only be set by building and assigning a whole array. Code that discovers these ids one by one, for example while walking repository relations, has to copy and grow the array itself and check for repeats. Documents should accept these ids one at a time, keep each list free of duplicates, and answer whether a given id is already present. Existing code that assigns the arrays directly must keep working unchanged.

The class holds three plain public int arrays for relations: corpCategIds and favCategIds, under the "Parent and category IDs info" comment, and unvIds, under "Universe Ids". The constructor starts the two category arrays as new int[0], and unvIds gets the same value at its declaration. Parent ids are handled differently. They go into a private Vector through addParentId, and parentIds() rebuilds the public array from that Vector on every call. For the other three arrays there is no helper of any kind. A caller holding one category id has to allocate a larger array, copy the old one, put the new value at the end, and decide for itself whether the id was already there.

That is the gap. It bites hardest when the ids arrive one at a time from the repository. Today the populating code probably assigns these arrays in one go, or not at all. Any code that gathers category or universe ids incrementally ends up writing the same grow-and-copy loop, and it will probably forget the duplicate check. A document in the same category twice, or pointing to the same universe twice, means nothing, and a duplicate would only confuse whoever serializes or compares these lists later.

The obvious model in the file is the parent id mechanism: a private collection plus a rebuild method. I don't want to copy it here. parentIds() overwrites whatever was assigned to the public field, and its comment says so. Doing the same for the category and universe arrays would break existing writers that assign the arrays directly. Those writers may exist, since the fields are public and the population code assigns other public fields directly. So the new methods work on the public arrays themselves. Each add replaces the array with a copy one element longer, or leaves it alone when the id is already there. Direct assignment and the new adders then mix freely. After either one, the field is the single source of truth.

Concretely I want addCorpCategId, addFavCategId and addUnvId, plus hasCorpCategId, hasFavCategId and hasUnvId for membership checks. All six delegate to two private static helpers. appendUnique returns the array with the id appended, or the same array instance when the id is already present. containsId does a linear scan. The lists are tiny, usually a handful of entries, so a linear scan is simpler than a set and costs nothing noticeable. I keep the helpers static and private so they add no surface to Document or the subclasses.

Because the fields are public, someone may set one of them to null. The adders should not fail in that case: appendUnique treats null as empty and returns a one-element array, and containsId returns false for null. This does not change any behaviour that exists today. It only keeps the new methods from throwing on a state that direct assignment can already produce.

One subtle point has to be documented. The add methods replace the array object. A reference a caller took before the add still shows the old contents, and a later add does not write through it. I'll say this in the javadoc of addCorpCategId and have the other two refer to it. The constructor comment promises that arrays and collections start empty so callers can iterate or add without checks. That stays true, and I'll extend it to mention that the category and universe arrays can now be grown one id at a time. The field comments should also point at the adders, so a reader of the fields finds the supported way to extend them.

A worked example. A fresh document has corpCategIds equal to an empty array. Under the present code, recording category 12 means writing new int[] {12} by hand, and recording 12 again needs a manual scan or the array ends up as {12, 12}. With the new code, addCorpCategId(12) makes the array {12}. A second addCorpCategId(12) returns the same instance unchanged, so it stays {12}. addCorpCategId(7) then gives {12, 7}, keeping insertion order. hasCorpCategId(7) is true and hasCorpCategId(3) is false.

A second example covers mixing with direct assignment. If a caller sets unvIds = new int[] {5, 9} and then calls addUnvId(9) and addUnvId(4), the result is {5, 9, 4}: the assigned values survive, the repeat is ignored, and the new id goes last. If unvIds had been set to null, addUnvId(4) gives {4} and hasUnvId(4) is true.

Nothing else in the class changes. parentIds(), both addParentId overloads, the data provider and prompt helpers, and every field default stay as they are. The population code assigns fields such as docId, cuid, parentId, name and the precache flags directly, and all of that still compiles and behaves the same. The subclass WIDocument inherits the new methods without any change.

A test should pin down the points above. Adding to an empty array grows it by exactly one element. Adding an id that is already present returns the same instance with unchanged length. Insertion order is kept. The three adders touch only their own array. Null arrays are treated as empty by both the adders and the membership checks. Values assigned directly to the public fields are kept by later adds. It should also check that holding the old array reference across an add does not show the new id, which matches the documented replacement behaviour.

@@ -14,6 +14,8 @@
   public String cuid = "";
   public int parentId;
   // Parent and category IDs info
+  // The category arrays may be assigned directly or grown one id at a time through
+  // addCorpCategId and addFavCategId, which keep them free of duplicates.
   public int[] parentIds;
   public int[] corpCategIds;
   public int[] favCategIds;
@@ -54,7 +56,7 @@
   public boolean isPreCachePdf = false;
   public boolean isPromptUserViewing = false;
   
-  // Universe Ids
+  // Universe Ids, assigned directly or grown one id at a time through addUnvId
   public int[] unvIds = new int[0];
   
   
@@ -63,7 +65,8 @@
   
   /**
    * ext and objType come back unchanged from getExt() and type(). The arrays and collections start
-   * empty, not null, so callers can iterate or add without checks.
+   * empty, not null, so callers can iterate or add without checks. The category and universe id
+   * arrays can be grown one id at a time through addCorpCategId, addFavCategId and addUnvId.
    */
   public WIAbstractObject(String ext, int objType) {
     corpCategIds = new int[0];
@@ -115,6 +118,34 @@
     parentIdCollection.add(id);
   }
 
+  /**
+   * Adds a corporate category id to corpCategIds unless it is already there. The array is
+   * replaced by a longer copy, so a reference taken before the call keeps the old contents.
+   */
+  public void addCorpCategId(int id) {
+    corpCategIds = appendUnique(corpCategIds, id);
+  }
+
+  /**
+   * Same as addCorpCategId, for favCategIds.
+   */
+  public void addFavCategId(int id) {
+    favCategIds = appendUnique(favCategIds, id);
+  }
+
+  /**
+   * Same as addCorpCategId, for unvIds.
+   */
+  public void addUnvId(int id) {
+    unvIds = appendUnique(unvIds, id);
+  }
+
+  public boolean hasCorpCategId(int id) { return containsId(corpCategIds, id); }
+
+  public boolean hasFavCategId(int id) { return containsId(favCategIds, id); }
+
+  public boolean hasUnvId(int id) { return containsId(unvIds, id); }
+
   public void addDataProvider(DataProvider dp) {
     dpInfos.add(dp);
   }
@@ -122,4 +153,29 @@
   public void addPrompt(Prompt prompt) {
     prompts.add(prompt);
   }
+
+  /**
+   * Returns ids with id appended, or ids itself when it already holds id. A null array is
+   * treated as empty.
+   */
+  private static int[] appendUnique(int[] ids, int id) {
+    if(ids == null) {
+      return new int[] { id };
+    }
+    if(containsId(ids, id)) {
+      return ids;
+    }
+    int[] grown = new int[ids.length + 1];
+    System.arraycopy(ids, 0, grown, 0, ids.length);
+    grown[ids.length] = id;
+    return grown;
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    if(ids == null) return false;
+    for(int i = 0; i < ids.length; i++) {
+      if(ids[i] == id) return true;
+    }
+    return false;
+  }
 }
